The vote control in a review row is made of a layout, an icon and a text, but the binding only offers them as separate views. Code that blocks voting has to remember all three, and today one place disables just the icon while another enables just the layout, so a row can end up half on. Please let callers switch the whole control on or off in one step and ask whether it is fully on. While it is off, the icon and text should look faded, returning to full opacity when it is on. Existing fields and direct use of them must keep working.

The binding is a holder of views and nothing more. The constructor stores each view in a final field and then copies each one except the RatingBar into an alias such as shareText, and callers do the rest. That is fine for a title, which is one view. It is awkward for the vote control, which is three: the layout, the icon and the text beside it. Nothing in the class says they belong together, so every caller has to know it.

The callers show what comes of that. ClickDispatcher calls setEnabled(false) on voteButton, and CallbackDispatcher calls setEnabled(true) on ratingLayout. Those are different views, and a ViewGroup does not pass its enabled state on to its children, so neither call reaches the other view. Whether some other line in those two classes evens this out still has to be checked, but the binding gives them no help either way. ExpenReviewAdapter passes lay_helpful, iv_helpful and tv_title_helpful in the positions of layoutRupiah, ivCircle and tvViewer, which tells me which three views form the unit.

I want one method that takes a boolean and applies it to all three, and one that reports whether the control is on. The binding is the right home, because it is the only class that already holds every view of the vote control under both sets of names. Putting the same loop in each dispatcher would repeat the knowledge in the places that are drifting apart now.

Take a row whose three views are all enabled. Under the present lines, disabling voteButton leaves the icon at false, while the layout and the text stay at true, and nothing changes in how the text looks. With setVoteEnabled(false) all three are at false, and the icon and the text are drawn at alpha 0.4. A following setVoteEnabled(true) puts all three back to true and both alphas to 1.

The fade needs some care. Alpha on a parent multiplies with alpha on its children, so if the layout contains the icon and the text, as it probably does, fading all three would draw the children at 0.4 times 0.4, which is 0.16. Fading only the layout would depend on that nesting being true. I fade the icon and the text and leave the layout's alpha alone, which looks the same whichever way the row is nested. Passing a float selects View.setAlpha(float) and not the old integer overload on ImageView. One consequence is that switching on always sets alpha 1, so if an adapter gives the icon an alpha of its own, that value is replaced; no call I know of does so, but it is worth a search before callers move over.

I do not keep a boolean for the state. The alias and final fields are public and callers already call setEnabled on them directly, so a remembered flag would go stale the first time that happens. Reading the views is always honest. For example, after setVoteEnabled(false), a lone ratingLayout.setEnabled(true) gives true for the layout and false for the icon and the text, and isVoteEnabled() answers false. That is the answer I want for a half-on control: on means every part is on.

Both methods walk the same three views, so I hold them in a small private array filled in the constructor from the arguments. The aliases are not final and could be pointed elsewhere, and the array does not follow them; it stays with the views the binding was built with, as the final fields do. The array needs the View import. The constructor's parameters stay as they are, so both adapters build the binding as before, and nothing is enabled, disabled or faded until somebody calls the new method. The opening comment describes the class as a pure holder, so it gains a sentence on the vote control.

Recycling is the trap for callers. A row faded for one review keeps that look when its views are bound to another, because the state lives in the views. The binding cannot know when a bind happens, so the method's comment says to call it on every bind. The dispatchers are not touched here; moving them over is a separate step, and until then their direct calls do what they do today.

A test should build the binding with real views and pin a few things: a new binding leaves enabled states and alphas untouched; switching off disables the three views and sets 0.4 on the icon and the text but not on the layout; switching on restores true and 1; calling either twice gives the same result as once; and disabling any single view directly makes isVoteEnabled() false. It should also check that the banner and the title are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds a review row's views: a root LinearLayout, three images, a rating layout, a RatingBar and
  * six texts. The constructor stores them in final fields, then copies them into thirteen non-final
- * alias fields, several of which share one view.
+ * alias fields, several of which share one view. The three views of the vote control can also be
+ * switched on and off together.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -13,6 +15,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ReviewItemBinding {
+  /** Alpha of the vote icon and text while the vote control is off. */
+  private static final float VOTE_OFF_ALPHA = 0.4f;
+
   public final LinearLayout rootView;
   public final ImageView ivBackMerchEvent;
   public final ImageView ivCircle;
@@ -42,6 +47,8 @@
   public TextView likesText;
   public TextView commentsText;
   public TextView shareText;
+  // The parts of the vote control, aliased as ratingLayout, voteButton and shareText.
+  private final View[] voteViews;
 
 
   public ReviewItemBinding(LinearLayout rootView, ImageView ivBackMerchEvent, ImageView ivCircle,
@@ -60,6 +67,7 @@
     this.tvPlacement = tvPlacement;
     this.tvPromoLabel = tvPromoLabel;
     this.tvViewer = tvViewer;
+    voteViews = new View[] {layoutRupiah, ivCircle, tvViewer};
     // avatarImage and bannerImage are the same ImageView, as are iconImage and voteButton. An
     // image set through one of a pair shows under the other.
     avatarImage = ivBackMerchEvent;
@@ -77,4 +85,38 @@
     commentsText = tvPromoLabel;
     shareText = tvViewer;
   }
+
+  /**
+   * Switches the whole vote control on or off: its layout, its icon and its text. The layout does
+   * not pass its enabled state on to its children, so each view is set on its own.
+   *
+   * <p>The state lives in the views, and rows are recycled. Call this on every bind, not only
+   * around a vote.
+   *
+   * @param enabled true to accept votes, false to block them and fade the icon and the text
+   */
+  public void setVoteEnabled(boolean enabled) {
+    for (View view : voteViews) {
+      view.setEnabled(enabled);
+    }
+    // The layout is not faded: its alpha would multiply with that of the views inside it.
+    float alpha = enabled ? 1f : VOTE_OFF_ALPHA;
+    ivCircle.setAlpha(alpha);
+    tvViewer.setAlpha(alpha);
+  }
+
+  /**
+   * Tells whether the vote control is fully on. The views are asked each time, because callers may
+   * also enable or disable them one by one.
+   *
+   * @return true only if the layout, the icon and the text are all enabled
+   */
+  public boolean isVoteEnabled() {
+    for (View view : voteViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
